The off-day config receives from the server whether off days are allowed and the minimum and maximum number of days, but the rest of the app cannot get at any of it. A screen should be able to ask whether a given number of days fits these rules and, if not, why. A config without day limits must not reject every request.

The JSON constructor reads `offDaysAllowed`, `daysAllowedMin` and `daysAllowedMax`, but the class comment says that the object is readable only through `reasons` and `canSubmit`. The day rules are therefore parsed and then unreachable. A screen that holds an `OffDayConfig` can tell whether submission is open at all, but not whether three days is an acceptable number. The view model already keeps the config in a `MutableLiveData<OffDayConfig>`, so the object is within reach of a screen and only the answer is missing.

The simplest approach would be to make the three fields readable. I decide against that because the bounds carry a trap: both fall back to 0 when `daysAllowed` is absent, and `optInt` also gives 0 when only `min` or `max` is missing. Every caller would have to know that a maximum of 0 may mean that no maximum was sent. A plain Boolean answer is also too thin, since a screen probably wants different wording for too few days and too many. So I add `checkDayCount(days)`, which returns a small enum, `DayCountCheck`, and keeps the meaning of 0 inside this class.

Take a config with `offDaysAllowed` true, `min` 2 and `max` 5. Today the constructor stores 2 and 5, and nobody outside can ask about them. With the new function, 1 gives `TooFew`, 2 and 5 give `Allowed`, and 6 gives `TooMany`, so both bounds are inclusive. Now take a config with `offDaysAllowed` true and no `daysAllowed` object. Both fields are 0, and a naive range check would turn down a request for 1 day. Here the upper bound applies only when it is above 0, so 1 gives `Allowed`. A server that really sends a maximum of 0 is treated the same way, which I accept because `offDaysAllowed` is the proper way to forbid off days.

The order of the checks matters. `offDaysAllowed` comes first, because the bounds mean nothing when off days are forbidden. `optBoolean` gives false for an absent key, so a JSON object without `offDaysAllowed` answers `OffDaysNotAllowed` for any count. If the minimum is larger than a maximum above 0, no count passes, and a count below the minimum is reported as `TooFew` even if it also exceeds the maximum. With a minimum of 0, a count of 0 is `Allowed`, so a screen that wants to refuse an empty selection has to do so itself. I leave `canSubmit` out of the answer, because it is already public and concerns whether submission is open, not how many days are chosen.

Parsing and the parcel layout need no change, since the function only reads fields that are already there. The class comment does have to mention the new way in, and the comment on the fallback should say how a maximum of 0 is read. Tests should pin down both inclusive bounds and the counts just outside them, the missing `daysAllowed` object, a `min` without a `max`, and `offDaysAllowed` being false with a count inside the range. A parcel round trip that gives the same answers is also worth a case.

@@ -1,8 +1,8 @@
 /*
  * Holds the off-day request rules for one company and crew type, read once from a JSON object and
- * then readable only through reasons and canSubmit. The JSON constructor fills each field with
- * org.json opt* fallbacks. The Parcel constructor restores the same fields from writeToParcel and
- * must follow its write order field for field.
+ * then readable only through reasons, canSubmit and checkDayCount. The JSON constructor fills each
+ * field with org.json opt* fallbacks. The Parcel constructor restores the same fields from
+ * writeToParcel and must follow its write order field for field.
  */
 package com.ixvilix.crewmobile.data.model.bidding.offdayrequests
 
@@ -46,7 +46,7 @@
 
         offDaysAllowed = json.optBoolean("offDaysAllowed")
         // Both bounds fall back to 0 when the daysAllowed object is absent; if it is present but
-        // lacks min or max, optInt also gives 0.
+        // lacks min or max, optInt also gives 0. checkDayCount reads a max of 0 as no upper limit.
         daysAllowedMin = if (json.optJSONObject("daysAllowed") != null) json.optJSONObject("daysAllowed").optInt("min") else 0
         daysAllowedMax = if (json.optJSONObject("daysAllowed") != null) json.optJSONObject("daysAllowed").optInt("max") else 0
 
@@ -77,6 +77,27 @@
         Cockpit,
         Cabin,
         Null
+    }
+
+    enum class DayCountCheck {
+        Allowed,
+        OffDaysNotAllowed,
+        TooFew,
+        TooMany
+    }
+
+    /**
+     * Tells whether a request for the given number of days fits the day rules, and if not, why.
+     * Both bounds are inclusive. A daysAllowedMax of 0 or less sets no upper limit, because 0 is
+     * also what a missing max is read as. canSubmit is not considered here.
+     */
+    fun checkDayCount(days: Int): DayCountCheck {
+        return when {
+            !offDaysAllowed -> DayCountCheck.OffDaysNotAllowed
+            days < daysAllowedMin -> DayCountCheck.TooFew
+            daysAllowedMax > 0 && days > daysAllowedMax -> DayCountCheck.TooMany
+            else -> DayCountCheck.Allowed
+        }
     }
 
     /**
